Rework how loan debt search reports personal data validation failures to analytics. The contract, passport and phone methods each repeat the same collecting logic, including the birth date part, and the codes they send are string literals repeated across four mappings. The phone method also throws on an invalid prefix, so analytics can break the search and a birth date error passed with it is lost. We want one shared way of reporting these failures, in which every validation error is reported and an invalid phone prefix gets its own causeId code. All type and causeId values sent today, and their order, must stay as they are.

The three validation methods, logContractValidation, logPassportValidation and logPhoneValidation, do the same job with one difference. Each creates a mutable map, puts in an entry for its own field if that error is non-null, puts in a "WrongDate" entry if the birth date error is non-null, and hands the map to logPersonalDataErrors. Only the first entry varies, by error type and by the string "WrongContract", "WrongPassport" or "WrongPhone". The birth date half is identical in all three.

The mappings behind them have a similar problem. Four toCode extensions return raw strings, and the same few words recur: "empty" and "belowMin" stand in each of the four, and "aboveMax" stands in each as well, twice in the birth date one. Nothing ties these literals together, so a typo in one of them would compile and quietly split one analytics value into two.

The toCode functions are also declared as String?, although no branch returns null. That forces every caller to write a safe call with let, which suggests that an error may have no code and may be dropped. The declared type hides the real rule, which is that each error has exactly one code, with a single exception.

That exception is PhoneValidationError.INVALID_PREFIX_FORMAT, which throws an IllegalArgumentException with the text "Impossible validation error". Whether the phone validation used by this screen can produce that value still has to be checked, but the enum allows it and logPhoneValidation accepts it. An analytics class is a poor place to enforce the assumption. If it is ever wrong, the exception leaves logPhoneValidation and reaches the view model that calls it, and the only purpose of the call was to record an event.

With a phone error of INVALID_PREFIX_FORMAT and a birth date error of NOT_PRESENT, the present code fails at phoneValidationError.toCode(). The birth date branch never runs and no event is sent, so a perfectly ordinary missing date is lost too. Under the new code the same call logs loans_personal_data_error with type "WrongPhone,WrongDate" and causeId "wrongPrefix,empty".

For the prefix I considered skipping the error, since a nullable toCode would allow a null there. That would stop the exception, but it would also hide the one case that the author believed to be impossible, which is exactly the case worth seeing in the reports. Reusing "belowMin" or another existing code would distort a value that already has a meaning. A separate code, "wrongPrefix", follows the camel case style of "wrongDateFormat" and leaves the existing values with their present meaning.

For the shared vocabulary I use two small private enums. PersonalDataField holds the four type strings, and PersonalDataErrorCode holds the causeId strings. Plain string constants would also remove the repetition, but both kinds would still be String, so a type could be passed where a code belongs. With enums the compiler rejects that mix-up, and each toCode has a return type that says what it returns.

The toCode functions then return a non-null PersonalDataErrorCode. Each when stays exhaustive without an else branch, so a new constant in one of the domain enums still forces a decision here at compile time. I keep the four functions separate, because the domain enums are distinct types and differ in their constants: only contract numbers have NOT_DIGITS and only documents have MUST_BE_LATIN.

The collecting logic moves into logPersonalDataErrors. It takes the searched field, that field's code if it failed, and the birth date error. All three public methods pair exactly one field with a birth date, so this signature describes the real situation better than a general list or map would. The birth date handling is then written once, and each public method is left with a single call that names its field.

Order matters, because type and causeId are two separate joined strings that a reader of the reports matches by position. Today the map keeps insertion order and the field entry goes in first. In the new code listOfNotNull builds a list of pairs with the field first and the birth date second, and both strings are joined from that same list. Position n in type therefore always belongs to position n in causeId, and the existing order is kept.

A contract number error of LESS_THAN_MIN with a birth date error of NOT_PRESENT shows that ordinary output does not move. The present code builds a map from "WrongContract" to "belowMin" and from "WrongDate" to "empty", and sends type "WrongContract,WrongDate" with causeId "belowMin,empty". The new code builds two pairs holding BELOW_MIN and EMPTY, and their strings join to the same two values.

The edge cases follow from the nullable parameters. If both errors are null, the list is empty and the method returns before it creates any parameters, as the empty map check does now. If only the birth date fails, type is "WrongDate" alone with no leading comma, because a missing field code contributes no element. TOO_OLD and INVALID_YEAR still share "aboveMax"; separating them would change values that existing reports probably rely on, so I leave that alone.

The signatures of the three public methods stay as they are, so the view model that chooses between them by search method needs no change. Some comments do need to follow the code: the header describes a map, the helper's KDoc speaks of an empty map, and the note in logPhoneValidation about the exception becomes false. The new enums should also say that their strings are what analytics receives, because renaming a constant is harmless while changing its string is not.

Tests should pin the exact strings for every constant of the four domain enums, since the rewrite must not alter them. They should also check that the field comes before the date when both fail, that a failed date alone gives a single value, and that two nulls log nothing. The case that distinguishes the new behaviour is INVALID_PREFIX_FORMAT, with and without a birth date error: it must not throw, and it must log "wrongPrefix" under "WrongPhone".

@@ -2,10 +2,10 @@
  * Turns loan debt search events into Firebase analytics events through the injected
  * FirebaseLogger. Each public method builds a FirebaseParameters set and logs one named event for
  * search start, submit (find or back), method clicks, error dialogs or validation failures. The
- * three validation methods collect field-specific error codes into a map, and a shared helper
- * joins that map into comma-separated type and causeId values, skipping the event when nothing
- * failed. Private extensions map the domain enums and error states to the fixed strings sent to
- * analytics.
+ * three validation methods name the searched field and its error code, and a shared helper adds
+ * the birth date error and joins both into comma-separated type and causeId values, skipping the
+ * event when nothing failed. Private extensions map validation errors to a shared set of error
+ * codes, and search methods and error states to the fixed strings sent to analytics.
  */
 package ru.taltavia.qpay.feature.loan.debt.search.presentation
 
@@ -50,58 +50,55 @@
         contractNumberValidationError: ContractNumberValidationError?,
         birthDateValidationError: BirthDateValidationError?
     ) {
-        // Keys are error types and values are their codes. mutableMapOf keeps insertion order, so
-        // the field entry always comes before the date entry in the joined strings.
-        val typesToCauseIds = mutableMapOf<String, String>()
-        if (contractNumberValidationError != null) {
-            contractNumberValidationError.toCode()?.let { typesToCauseIds.put("WrongContract", it) }
-        }
-        if (birthDateValidationError != null) {
-            birthDateValidationError.toCode()?.let { typesToCauseIds.put("WrongDate", it) }
-        }
-        logPersonalDataErrors(typesToCauseIds)
+        logPersonalDataErrors(
+            PersonalDataField.CONTRACT_NUMBER,
+            contractNumberValidationError?.toCode(),
+            birthDateValidationError
+        )
     }
 
     fun logPassportValidation(
         personalDocumentError: PersonalDocumentError?,
         birthDateValidationError: BirthDateValidationError?
     ) {
-        val typesToCauseIds = mutableMapOf<String, String>()
-        if (personalDocumentError != null) {
-            personalDocumentError.toCode()?.let { typesToCauseIds.put("WrongPassport", it) }
-        }
-        if (birthDateValidationError != null) {
-            birthDateValidationError.toCode()?.let { typesToCauseIds.put("WrongDate", it) }
-        }
-        logPersonalDataErrors(typesToCauseIds)
+        logPersonalDataErrors(
+            PersonalDataField.PASSPORT,
+            personalDocumentError?.toCode(),
+            birthDateValidationError
+        )
     }
 
     fun logPhoneValidation(
         phoneValidationError: PhoneValidationError?,
         birthDateValidationError: BirthDateValidationError?
     ) {
-        val typesToCauseIds = mutableMapOf<String, String>()
-        // toCode throws IllegalArgumentException for INVALID_PREFIX_FORMAT, so passing that error
-        // raises the exception and nothing is logged.
-        if (phoneValidationError != null) {
-            phoneValidationError.toCode()?.let { typesToCauseIds.put("WrongPhone", it) }
-        }
-        if (birthDateValidationError != null) {
-            birthDateValidationError.toCode()?.let { typesToCauseIds.put("WrongDate", it) }
-        }
-        logPersonalDataErrors(typesToCauseIds)
+        logPersonalDataErrors(
+            PersonalDataField.PHONE,
+            phoneValidationError?.toCode(),
+            birthDateValidationError
+        )
     }
 
     /**
      * Example: a too-short contract number plus a missing birth date give type
-     * "WrongContract,WrongDate" and causeId "belowMin,empty". An empty map means there were no
-     * errors, so no event is logged.
-     */
-    private fun logPersonalDataErrors(typesToCauseIds: Map<String, String>) {
-        if (typesToCauseIds.isEmpty()) return
+     * "WrongContract,WrongDate" and causeId "belowMin,empty". When neither the searched field nor
+     * the birth date failed, no event is logged.
+     */
+    private fun logPersonalDataErrors(
+        field: PersonalDataField,
+        fieldErrorCode: PersonalDataErrorCode?,
+        birthDateValidationError: BirthDateValidationError?
+    ) {
+        // Both strings are joined from this one list, so a type and its code share a position, and
+        // the searched field always comes before the birth date.
+        val failures = listOfNotNull(
+            fieldErrorCode?.let { field to it },
+            birthDateValidationError?.let { PersonalDataField.BIRTH_DATE to it.toCode() }
+        )
+        if (failures.isEmpty()) return
         val params = FirebaseParameters()
-            .putType(typesToCauseIds.keys.joinToString(","))
-            .putString("causeId", typesToCauseIds.values.joinToString(","))
+            .putType(failures.joinToString(",") { it.first.analyticsType })
+            .putString("causeId", failures.joinToString(",") { it.second.causeId })
         firebaseLogger.logEventWithParams("loans_personal_data_error", params)
     }
 
@@ -163,37 +160,41 @@
 
     }
 
-    private fun ContractNumberValidationError.toCode(): String? = when (this) {
-        ContractNumberValidationError.NOT_PRESENT -> "empty"
-        ContractNumberValidationError.LESS_THAN_MIN -> "belowMin"
-        ContractNumberValidationError.GREATER_THAN_MAX -> "aboveMax"
-        ContractNumberValidationError.NOT_DIGITS -> "notDigits"
-    }
-
-    private fun PersonalDocumentError.toCode(): String? = when (this) {
-        PersonalDocumentError.NOT_PRESENT -> "empty"
-        PersonalDocumentError.LESS_THAN_MIN -> "belowMin"
-        PersonalDocumentError.GREATER_THAN_MAX -> "aboveMax"
-        PersonalDocumentError.MUST_BE_LATIN -> "mustBeLatin"
-    }
+    private fun ContractNumberValidationError.toCode(): PersonalDataErrorCode = when (this) {
+        ContractNumberValidationError.NOT_PRESENT -> PersonalDataErrorCode.EMPTY
+        ContractNumberValidationError.LESS_THAN_MIN -> PersonalDataErrorCode.BELOW_MIN
+        ContractNumberValidationError.GREATER_THAN_MAX -> PersonalDataErrorCode.ABOVE_MAX
+        ContractNumberValidationError.NOT_DIGITS -> PersonalDataErrorCode.NOT_DIGITS
+    }
+
+    private fun PersonalDocumentError.toCode(): PersonalDataErrorCode = when (this) {
+        PersonalDocumentError.NOT_PRESENT -> PersonalDataErrorCode.EMPTY
+        PersonalDocumentError.LESS_THAN_MIN -> PersonalDataErrorCode.BELOW_MIN
+        PersonalDocumentError.GREATER_THAN_MAX -> PersonalDataErrorCode.ABOVE_MAX
+        PersonalDocumentError.MUST_BE_LATIN -> PersonalDataErrorCode.MUST_BE_LATIN
+    }
+
     /**
      * TOO_OLD and INVALID_YEAR both map to aboveMax, so the logged code cannot tell them apart;
      * NULL_VALUE is reported as wrongDateFormat.
      */
-    private fun BirthDateValidationError.toCode(): String?  = when (this) {
-        BirthDateValidationError.NOT_PRESENT -> "empty"
-        BirthDateValidationError.NULL_VALUE -> "wrongDateFormat"
-        BirthDateValidationError.TOO_YOUNG -> "belowMin"
-        BirthDateValidationError.TOO_OLD -> "aboveMax"
-        BirthDateValidationError.INVALID_YEAR -> "aboveMax"
-    }
-
-    private fun PhoneValidationError.toCode(): String? =  when (this) {
-        PhoneValidationError.NOT_PRESENT -> "empty"
-        PhoneValidationError.INVALID_MAX_LENGTH -> "aboveMax"
-        PhoneValidationError.INVALID_MIN_LENGTH -> "belowMin"
-        PhoneValidationError.INVALID_PREFIX_FORMAT ->
-            throw IllegalArgumentException("Impossible validation error")
+    private fun BirthDateValidationError.toCode(): PersonalDataErrorCode = when (this) {
+        BirthDateValidationError.NOT_PRESENT -> PersonalDataErrorCode.EMPTY
+        BirthDateValidationError.NULL_VALUE -> PersonalDataErrorCode.WRONG_DATE_FORMAT
+        BirthDateValidationError.TOO_YOUNG -> PersonalDataErrorCode.BELOW_MIN
+        BirthDateValidationError.TOO_OLD -> PersonalDataErrorCode.ABOVE_MAX
+        BirthDateValidationError.INVALID_YEAR -> PersonalDataErrorCode.ABOVE_MAX
+    }
+
+    /**
+     * INVALID_PREFIX_FORMAT is not expected from the loan search, but it is reported under its own
+     * code rather than rejected, so that logging never interrupts the search.
+     */
+    private fun PhoneValidationError.toCode(): PersonalDataErrorCode = when (this) {
+        PhoneValidationError.NOT_PRESENT -> PersonalDataErrorCode.EMPTY
+        PhoneValidationError.INVALID_MAX_LENGTH -> PersonalDataErrorCode.ABOVE_MAX
+        PhoneValidationError.INVALID_MIN_LENGTH -> PersonalDataErrorCode.BELOW_MIN
+        PhoneValidationError.INVALID_PREFIX_FORMAT -> PersonalDataErrorCode.WRONG_PREFIX
     }
 
     /**
@@ -218,5 +219,30 @@
         else -> null
     }
 
+    /**
+     * Fields that can fail validation. analyticsType is the string sent to analytics as type, so
+     * changing it changes the reports.
+     */
+    private enum class PersonalDataField(val analyticsType: String) {
+        CONTRACT_NUMBER("WrongContract"),
+        PASSPORT("WrongPassport"),
+        PHONE("WrongPhone"),
+        BIRTH_DATE("WrongDate")
+    }
+
+    /**
+     * Reasons for a failed validation, shared by all fields. causeId is the string sent to
+     * analytics, so changing it changes the reports.
+     */
+    private enum class PersonalDataErrorCode(val causeId: String) {
+        EMPTY("empty"),
+        BELOW_MIN("belowMin"),
+        ABOVE_MAX("aboveMax"),
+        NOT_DIGITS("notDigits"),
+        MUST_BE_LATIN("mustBeLatin"),
+        WRONG_DATE_FORMAT("wrongDateFormat"),
+        WRONG_PREFIX("wrongPrefix")
+    }
+
     private companion object
 }
